The first block of view ID constants in IdRes is made of hard-coded integers. The class's own comments warn that they do not follow R. Any change to the resource table can leave a name such as action_bar or search_src_text holding a number that now belongs to another view, or to none. The compiler cannot catch this, and findViewById would then quietly return the wrong view or null. Every constant in the class should take its value from the build's R.id, as the project's own IDs already do, so the two can never drift apart. The class comments should describe the result.

IdRes has two halves. The second half, from btn_cancel to vp_content, sets each constant to the R.id field of the same name. Those values are whatever the resource compiler assigns on each build. The first half, from action_bar to wrap_content, is sixty-one integer literals. The file states the risk itself: "Literal values do not track R: if the resource table is rebuilt with different numbers, these can point at other views or at none." So the weakness is documented, not guessed. The job is to remove it instead of warning about it.

The literals follow a clear pattern. action_bar_activity_content is 2131558400, which is 0x7F0D0000. action_bar is 2131558634, which is 0x7F0D00EA. Every number in the block has the form 0x7F0Dxxxx: the app package, one resource type, and an entry index. They are ordinary IDs from the merged resource table, written out by hand. The names are the IDs used by action bar, menu, search view and activity chooser layouts, along with the enum-style values such as always, ifRoom, never, showHome and useLogo that live in the same id table. The library almost certainly pulls these in through a support dependency. Because of that, they probably already exist as fields on this library's own R.id, next to btn_cancel and the others. That is the premise of the change.

The failure mode is concrete. Today IdRes.action_bar is 2131558634 whatever the build does. Suppose the library or a dependency adds or removes an id resource that sorts earlier. Then R.id.action_bar gets a different entry index, while IdRes.action_bar stays 2131558634. A call like findViewById(IdRes.action_bar) then looks for whatever view the new table gave 2131558634, or for nothing. The result is null or a view of the wrong type, and the failure shows up far from its cause, as a ClassCastException or a NullPointerException. With the new lines, IdRes.action_bar is R.id.action_bar. Under the current table that is still 2131558634, so nothing changes today, and after a renumbering it moves with R.

The second half already works this way. IdRes.btn_ok is R.id.btn_ok, and ClipImageActivity and PhotoMultiSelectActivity look it up through findViewById(IdRes.btn_ok). Those calls are correct under any numbering, and the first half will get the same guarantee.

I considered other ways to fix it. One is to resolve the names at runtime with Resources.getIdentifier. That needs a Context, cannot give static final fields, costs a lookup per name, and turns a missing name into a silent zero instead of a compile error. The class is a plain constants holder with no Context, so that approach does not fit.

Another option is to reference the support library's own R class directly. That ties IdRes to one dependency's package name. It gains nothing, because the library's merged R.id exposes the same fields, and the file already reads R.id unqualified from its own package. Keeping the plain R.id form matches the existing style and needs no new import.

A third option is to delete the literal block, since no current caller uses those names. The brief is clear that names other code may rely on stay. IdRes is public and final, with public fields, so an app that consumes the library may use IdRes.home or IdRes.search_src_text. Every name stays, and only its source of truth changes.

One behavioural difference is worth naming. A literal initializer makes a field a compile-time constant. In an Android library module, R.id fields are usually not final, so R.id.action_bar is not a constant expression. After the change, IdRes.action_bar is static final but no longer a compile-time constant. That matters only where the value is needed at compile time, mainly as a switch case label. The second half already has the same property, and it is used through equality checks such as v.getId() == IdRes.img_back and through findViewById, which both work with runtime values. The first-half names are probably not used as case labels anywhere in the library. An app that uses them in a switch would need to change to if-else, which is also true of every R.id in a library module today.

A related benefit: a missing name now causes a compile error instead of wrong behaviour. If some literal name has no counterpart in R.id, for example because the dependency dropped one of the enum-style IDs like beginning or middle, R.id.beginning will not compile. That is the right outcome. A constant pointing at a number the table no longer assigns is exactly the bug the comment warns about, and a build error is the earliest and cheapest place to catch it. I expect all sixty-one to resolve, because their values sit inside the same 0x7F0D table as the project's own IDs, but the build has to confirm it.

The comments need work too. The file header says the first block "holds literal integers fixed at compile time" and that the block "from btn_cancel on" copies R.id. After the change both statements are false, so the header should say that every constant copies its R.id field. The Javadoc above action_bar, which states the literal-value warning, no longer applies. It should instead say what the group is: IDs from the action bar, menu and search widgets that the library's themes bring in, now sourced from R like the rest. The Javadoc above btn_cancel says "Each constant from here equals the R.id field of the same name", which wrongly suggests the earlier ones do not. It becomes a short note that the following IDs are declared in this library's own layouts. The per-field comments on img_photo, img_status, relative_status and view_bg are about adapter usage and stay as they are.

The blank lines between constants stay exactly where they are. The only change to the block is replacing each number with its R.id reference and keeping the name. The order of fields stays alphabetical, as now, so the class stays easy to scan and compare against R.

A good test is an instrumentation or Robolectric check that, for every public static int field of IdRes, reads R.id's field with the same name through reflection and asserts the two values are equal. Before the change, that test only holds by coincidence of the current table, and it would fail after any renumbering. After the change it holds by construction. A narrower pin-down is to assert IdRes.action_bar == R.id.action_bar and IdRes.search_src_text == R.id.search_src_text, alongside the existing pairs such as IdRes.btn_ok == R.id.btn_ok, so the two halves are tested the same way.

Nothing else needs to change. All the lookups in the adapters and activities use second-half names that already come from R, so they compile and return the same views as before. The first-half names keep their current values under today's resource table, and from now on they simply stay correct when that table moves.

@@ -1,142 +1,143 @@
 /*
  * Gathers view ID constants under one class so the photo adapters can look up cell views by IdRes
- * names. The first block holds literal integers fixed at compile time. The block from btn_cancel
- * on copies the matching R.id fields, so those values always follow what the build assigns. Both
- * grid adapters use img_photo, view_bg and relative_status, and the multi-select adapter also uses
- * img_status.
+ * names. Every constant copies the matching R.id field, so the values always follow what the build
+ * assigns, whether the ID comes from this library's own layouts or from the libraries it builds
+ * on. Both grid adapters use img_photo, view_bg and relative_status, and the multi-select adapter
+ * also uses img_status.
  */
 package com.xg.photoselectlibrary;
 
 public final class IdRes
 {
 	/**
-	 * Literal values do not track R: if the resource table is rebuilt with different numbers,
-	 * these can point at other views or at none.
+	 * IDs defined by the action bar, menu and search widgets that the library's themes pull in.
+	 * They come from R like the rest, so a rebuilt resource table cannot leave them pointing at
+	 * other views or at none.
 	 */
-	public static final int action_bar = 2131558634;
+	public static final int action_bar = R.id.action_bar;
 	
-	public static final int action_bar_activity_content = 2131558400;
+	public static final int action_bar_activity_content = R.id.action_bar_activity_content;
 	
-	public static final int action_bar_container = 2131558633;
+	public static final int action_bar_container = R.id.action_bar_container;
 	
-	public static final int action_bar_root = 2131558629;
+	public static final int action_bar_root = R.id.action_bar_root;
 	
-	public static final int action_bar_spinner = 2131558401;
+	public static final int action_bar_spinner = R.id.action_bar_spinner;
 	
-	public static final int action_bar_subtitle = 2131558603;
+	public static final int action_bar_subtitle = R.id.action_bar_subtitle;
 	
-	public static final int action_bar_title = 2131558602;
+	public static final int action_bar_title = R.id.action_bar_title;
 	
-	public static final int action_context_bar = 2131558635;
+	public static final int action_context_bar = R.id.action_context_bar;
 	
-	public static final int action_menu_divider = 2131558402;
+	public static final int action_menu_divider = R.id.action_menu_divider;
 	
-	public static final int action_menu_presenter = 2131558403;
+	public static final int action_menu_presenter = R.id.action_menu_presenter;
 	
-	public static final int action_mode_bar = 2131558631;
+	public static final int action_mode_bar = R.id.action_mode_bar;
 	
-	public static final int action_mode_bar_stub = 2131558630;
+	public static final int action_mode_bar_stub = R.id.action_mode_bar_stub;
 	
-	public static final int action_mode_close_button = 2131558604;
+	public static final int action_mode_close_button = R.id.action_mode_close_button;
 	
-	public static final int activity_chooser_view_content = 2131558605;
+	public static final int activity_chooser_view_content = R.id.activity_chooser_view_content;
 	
-	public static final int always = 2131558589;
+	public static final int always = R.id.always;
 
-	public static final int beginning = 2131558585;
+	public static final int beginning = R.id.beginning;
 
-	public static final int checkbox = 2131558626;
+	public static final int checkbox = R.id.checkbox;
 
-	public static final int collapseActionView = 2131558590;
+	public static final int collapseActionView = R.id.collapseActionView;
 	
-	public static final int decor_content_parent = 2131558632;
+	public static final int decor_content_parent = R.id.decor_content_parent;
 	
-	public static final int default_activity_button = 2131558608;
+	public static final int default_activity_button = R.id.default_activity_button;
 	
-	public static final int disableHome = 2131558547;
+	public static final int disableHome = R.id.disableHome;
 	
-	public static final int edit_query = 2131558636;
+	public static final int edit_query = R.id.edit_query;
 
-	public static final int end = 2131558565;
+	public static final int end = R.id.end;
 	
-	public static final int expand_activities_button = 2131558606;
+	public static final int expand_activities_button = R.id.expand_activities_button;
 	
-	public static final int expanded_menu = 2131558625;
+	public static final int expanded_menu = R.id.expanded_menu;
 	
-	public static final int home = 2131558476;
+	public static final int home = R.id.home;
 	
-	public static final int homeAsUp = 2131558548;
+	public static final int homeAsUp = R.id.homeAsUp;
 	
-	public static final int icon = 2131558610;
+	public static final int icon = R.id.icon;
 
-	public static final int ifRoom = 2131558591;
+	public static final int ifRoom = R.id.ifRoom;
 
-	public static final int image = 2131558607;
+	public static final int image = R.id.image;
 
-	public static final int listMode = 2131558544;
+	public static final int listMode = R.id.listMode;
 	
-	public static final int list_item = 2131558609;
+	public static final int list_item = R.id.list_item;
 
-	public static final int middle = 2131558586;
+	public static final int middle = R.id.middle;
 
-	public static final int never = 2131558592;
+	public static final int never = R.id.never;
 	
-	public static final int none = 2131558549;
+	public static final int none = R.id.none;
 
-	public static final int normal = 2131558545;
+	public static final int normal = R.id.normal;
 	
-	public static final int progress_circular = 2131558488;
+	public static final int progress_circular = R.id.progress_circular;
 	
-	public static final int progress_horizontal = 2131558489;
+	public static final int progress_horizontal = R.id.progress_horizontal;
 	
-	public static final int radio = 2131558628;
+	public static final int radio = R.id.radio;
 	
-	public static final int search_badge = 2131558638;
+	public static final int search_badge = R.id.search_badge;
 	
-	public static final int search_bar = 2131558637;
+	public static final int search_bar = R.id.search_bar;
 	
-	public static final int search_button = 2131558639;
+	public static final int search_button = R.id.search_button;
 	
-	public static final int search_close_btn = 2131558644;
+	public static final int search_close_btn = R.id.search_close_btn;
 	
-	public static final int search_edit_frame = 2131558640;
+	public static final int search_edit_frame = R.id.search_edit_frame;
 	
-	public static final int search_go_btn = 2131558646;
+	public static final int search_go_btn = R.id.search_go_btn;
 	
-	public static final int search_mag_icon = 2131558641;
+	public static final int search_mag_icon = R.id.search_mag_icon;
 	
-	public static final int search_plate = 2131558642;
+	public static final int search_plate = R.id.search_plate;
 	
-	public static final int search_src_text = 2131558643;
+	public static final int search_src_text = R.id.search_src_text;
 	
-	public static final int search_voice_btn = 2131558647;
+	public static final int search_voice_btn = R.id.search_voice_btn;
 	
-	public static final int shortcut = 2131558627;
+	public static final int shortcut = R.id.shortcut;
 
-	public static final int showCustom = 2131558550;
+	public static final int showCustom = R.id.showCustom;
 	
-	public static final int showHome = 2131558551;
+	public static final int showHome = R.id.showHome;
 	
-	public static final int showTitle = 2131558552;
+	public static final int showTitle = R.id.showTitle;
 	
-	public static final int split_action_bar = 2131558500;
+	public static final int split_action_bar = R.id.split_action_bar;
 	
-	public static final int submit_area = 2131558645;
+	public static final int submit_area = R.id.submit_area;
 
-	public static final int tabMode = 2131558546;
+	public static final int tabMode = R.id.tabMode;
 	
-	public static final int title = 2131558611;
+	public static final int title = R.id.title;
 
-	public static final int up = 2131558503;
+	public static final int up = R.id.up;
 
-	public static final int useLogo = 2131558553;
+	public static final int useLogo = R.id.useLogo;
 
-	public static final int withText = 2131558593;
+	public static final int withText = R.id.withText;
 	
-	public static final int wrap_content = 2131558601;
+	public static final int wrap_content = R.id.wrap_content;
 	/**
-	 * Each constant from here equals the R.id field of the same name, so code can use either name
-	 * and get the same ID.
+	 * IDs declared in this library's own layouts. Like the group above, each equals the R.id
+	 * field of the same name, so code can use either name and get the same ID.
 	 */
 	public static final int btn_cancel = R.id.btn_cancel;
 	public static final int btn_look = R.id.btn_look;
